The only reservation test always sends both cross-process headers, so nothing covers the ordinary case of a reservation that arrives without them. If a change made the extension drop the event or transaction attributes in that case, invent a referring transaction, or write a NewRelicAppData header when there is no caller, every test would still pass.

The lookup test also checks only the transaction name. It never checks that reservation attributes stay off the lookup transaction.

I want that case covered, and the lookup check sharpened. The event and transaction regexes should be shared rather than written inline in each test.

Today the reservation test builds a request from ReservationSystem.reservation() and sets NewRelicID, NewRelicTransaction and Channel on it. It runs the request through harvest and then pulls two pieces out of the printed JSON, each with a regex written inline. The first piece is the attributes object that follows the "Creating Reservation" type object. The second is the pair of objects starting at the one that carries the name OtherTransaction/Airline Agent/ReservationRequest. It then checks nine attribute pairs in both places and two intrinsics that come from the encoded transaction header. Last, it asserts that NewRelicAppData was set on the response.

That checks one path through the extension: the path with a caller. A reservation with no inbound headers probably takes different branches in the extension. There is nothing to decode, no referring guid to copy, and no caller to answer. None of that is exercised.

The cross-process code is the part most likely to tangle attribute recording with header handling. So a regression that only appears when the headers are missing is exactly the kind the suite cannot see. The lookup test has a similar gap. It confirms the transaction is named and that no "[{"type":"" object was printed. It says nothing about whether reservation attributes leak onto the lookup transaction's attributes object.

The new case needs the same two extractions the existing test does. Copying the two regexes into a second test would mean three or four hand-escaped patterns that have to stay in step. So I move them into two helpers next to find, and both reservation tests use them.

The event helper takes the event type. The transaction helper takes the request class's simple name and prefixes it with a constant for "OtherTransaction/Airline Agent/". Both pass the variable part through Pattern.quote. A name with a dot or bracket would then still match literally, and the fixed parts stay byte for byte what the test uses today. The transaction helper returns the Matcher, so callers still read group(1) as intrinsics and group(2) as attributes. The comments that explained the groups move onto the helpers, where they stay true.

The nine attribute pairs also need sharing, but not all nine. Channel is there only because the first test sets it. The header-less test sets nothing on the request, and I don't know whether ReservationSystem supplies a default channel.

So I pull the other eight pairs into a RESERVATION_ATTRIBUTES constant. The comment about reservation() using month index 2 for March and 12-hour times moves there too. The first test then checks Channel explicitly in both the event and the attributes, and loops over the constant. That is the same eighteen assertions as before, so nothing is loosened. The only visible difference is that the Channel failure message now shows the searched text rather than the pair itself.

I considered a boolean on a shared test method that optionally sets the headers, but I rejected it. Its assertions differ in kind: one case checks for presence of specific values, the other for absence. A flag would push if-branches into the assertions and make each failure harder to read. Two plain test methods over shared helpers read better.

The new test builds the same request without setting any properties. It sets confirmation number "ABC123" on a fresh CreateReservationResponse, as the first test does, because that value is one of the shared pairs. It asserts three things:
- the eight shared pairs appear in both the event and the transaction attributes;
- the intrinsics contain no "nr.referringTransactionGuid" key at all;
- the check is on the key, not on the value from the other test, so a leftover guid from any source fails;
- response.getProperty("NewRelicAppData") is null.

The last assertion needs a new static import of assertNull next to the others. Per the cross-process protocol the agent only writes app data in answer to an inbound ID. That is probably what the agent does in serverless mode too, and a failure there would point straight at it.

I leave nr.tripId unasserted in the header-less case. The agent may well fill it with the transaction's own guid when there is no inbound trip. Asserting its absence would pin agent behaviour this test is not about.

For the lookup test I keep the existing contains check on the name, so nothing weakens. I add a lookup through the transaction helper for "GetCitiesRequest" and assert that group 2 has no "Confirmation Number" key. The helper's find also fails with the full output as its message if the name-plus-following-object shape is missing. That is a slightly stronger statement than the plain substring check.

Example values make the difference concrete. With the headers set as in the first test, the transaction helper's group 1 contains "nr.referringTransactionGuid":"5fa1e6c0d2b3a497" and "nr.tripId":"8c7d6e5f4a3b2c1d". Group 2 contains "Channel":"web" and "Outbound Departure":"03/14/2027 02:30 PM". That is the same as the inline regex gave.

With no properties set, the same helper call is expected to give a group 1 without any nr.referringTransactionGuid key. Group 2 should still contain "Outbound Departure":"03/14/2027 02:30 PM" and "Confirmation Number":"ABC123". Under the present file that run never happens, so a version that wrote "nr.referringTransactionGuid":"" there would pass unnoticed.

One edge of the regexes stays as it is. [^{}]* requires a flat object. An empty attributes object {} still matches with an empty group 2, which is what the lookup transaction probably prints. In that case the new assertFalse simply holds.

Helper and local variable sharing the name event is legal in Java, since methods and variables live in different namespaces. The header comment's description of harvest and find stays accurate, because both keep their bodies.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +32,18 @@
 
 	/** newrelic.yml's cross_application_tracer.encoding_key */
 	private static final String ENCODING_KEY = "204f6a13970495608dd7169d793cf2144c680742";
+
+	/** The prefix of every transaction name; the request class's simple name follows it. */
+	private static final String TRANSACTION_PREFIX = "OtherTransaction/Airline Agent/";
+
+	/**
+	 * The reservation's pairs that do not depend on the request's properties. The dates come from
+	 * reservation(), where month index 2 is March, and are shown in 12-hour form.
+	 */
+	private static final String[] RESERVATION_ATTRIBUTES = {"\"Customer Name\":\"Ada Lovelace\"",
+			"\"Outbound Flight\":\"NR100\"", "\"Outbound Departure\":\"03/14/2027 02:30 PM\"", "\"Outbound Seat\":\"12A\"",
+			"\"Return Flight\":\"NR101\"", "\"Return Departure\":\"03/21/2027 09:05 AM\"", "\"Return Seat\":\"14C\"",
+			"\"Confirmation Number\":\"ABC123\""};
 
 	/** The cross-process protocol's encoding: UTF-8 bytes XORed with the cycled key, then Base64. */
 	private static String obfuscate(String text) {
@@ -71,6 +84,22 @@
 		return matcher;
 	}
 
+	/**
+	 * The attributes of the first custom event of the given type. [^{}]* keeps the group inside one
+	 * flat JSON object, the one right after the event's type object.
+	 */
+	private static String event(String type, String text) {
+		return find("\\[\\{\"type\":\"" + Pattern.quote(type) + "\"\\},\\{([^{}]*)\\}", text).group(1);
+	}
+
+	/**
+	 * The first transaction named for the given request class. Group 1 is the object holding the
+	 * name, read as its intrinsics; group 2 is the object that follows, read as its attributes.
+	 */
+	private static Matcher transaction(String requestClass, String text) {
+		return find("\\{([^{}]*\"name\":\"" + Pattern.quote(TRANSACTION_PREFIX + requestClass) + "\"[^{}]*)\\},\\{([^{}]*)\\}", text);
+	}
+
 	@Test
 	public void reservationBecomesNamedTransactionWithEventAndCrossProcessHeaders() {
 		ReservationRequest request = ReservationSystem.reservation();
@@ -81,20 +110,15 @@
 		response.setConfirmationNumber("ABC123");
 
 		String out = harvest(request, response);
-		// [^{}]* keeps each group inside one flat JSON object; the event's attributes are the
-		// object right after its type object.
-		String event = find("\\[\\{\"type\":\"Creating Reservation\"\\},\\{([^{}]*)\\}", out).group(1);
-		// Group 1 is the object holding the transaction name, read as its intrinsics; group 2 is
-		// the object that follows, read as its attributes.
-		Matcher transaction = find("\\{([^{}]*\"name\":\"OtherTransaction/Airline Agent/ReservationRequest\"[^{}]*)\\},\\{([^{}]*)\\}", out);
+		String event = event("Creating Reservation", out);
+		Matcher transaction = transaction("ReservationRequest", out);
 		String intrinsics = transaction.group(1);
 		String attributes = transaction.group(2);
-		// Each pair must appear in both the event and the transaction. The dates come from
-		// reservation(), where month index 2 is March, and are shown in 12-hour form.
-		for (String attribute : new String[] {"\"Channel\":\"web\"", "\"Customer Name\":\"Ada Lovelace\"",
-				"\"Outbound Flight\":\"NR100\"", "\"Outbound Departure\":\"03/14/2027 02:30 PM\"", "\"Outbound Seat\":\"12A\"",
-				"\"Return Flight\":\"NR101\"", "\"Return Departure\":\"03/21/2027 09:05 AM\"", "\"Return Seat\":\"14C\"",
-				"\"Confirmation Number\":\"ABC123\""}) {
+		// Each pair must appear in both the event and the transaction, along with the channel the
+		// request carried.
+		assertTrue(event, event.contains("\"Channel\":\"web\""));
+		assertTrue(attributes, attributes.contains("\"Channel\":\"web\""));
+		for (String attribute : RESERVATION_ATTRIBUTES) {
 			assertTrue(attribute, event.contains(attribute));
 			assertTrue(attribute, attributes.contains(attribute));
 		}
@@ -105,9 +129,33 @@
 	}
 
 	@Test
+	public void reservationWithoutCrossProcessHeadersStillRecordsEventAndAnswersNoCaller() {
+		ReservationRequest request = ReservationSystem.reservation();
+		CreateReservationResponse response = new CreateReservationResponse();
+		response.setConfirmationNumber("ABC123");
+
+		String out = harvest(request, response);
+		String event = event("Creating Reservation", out);
+		Matcher transaction = transaction("ReservationRequest", out);
+		String intrinsics = transaction.group(1);
+		String attributes = transaction.group(2);
+		for (String attribute : RESERVATION_ATTRIBUTES) {
+			assertTrue(attribute, event.contains(attribute));
+			assertTrue(attribute, attributes.contains(attribute));
+		}
+		// With no inbound transaction header there is no caller to refer to, and with no inbound
+		// ID there is no caller to answer.
+		assertFalse(intrinsics, intrinsics.contains("\"nr.referringTransactionGuid\""));
+		assertNull(response.getProperty("NewRelicAppData"));
+	}
+
+	@Test
 	public void lookupIsNamedAndRecordsNoEvent() {
 		String out = harvest(new GetCitiesRequest(), new BaseResponse());
 		assertTrue(out, out.contains("\"name\":\"OtherTransaction/Airline Agent/GetCitiesRequest\""));
+		// The reservation's attributes stay off the lookup's transaction.
+		String attributes = transaction("GetCitiesRequest", out).group(2);
+		assertFalse(attributes, attributes.contains("\"Confirmation Number\""));
 		// The output holds no type-tagged object, which means the lookup produced no custom event.
 		assertFalse(out, out.contains("[{\"type\":\""));
 	}
